The Bluetooth enable dialog gives no sign that the adapter is already turning on. While it starts up, the confirm button looks and behaves as if nothing were happening, and asking whether Bluetooth is enabled launches the system enable request again, though the user has nothing left to approve. While the adapter is turning on, the dialog should show that on the confirm button, refuse further taps on it and launch no new request. If the adapter falls back to off, the button must work again. Cancel and the opening of the scan dialog stay as they are.

The dialog has one job: get the adapter on, then hand over to the scan dialog. It learns about the adapter in two ways. The receiver hears state change broadcasts, and isBluetoothEnabled asks the adapter directly when something calls it. Both reduce the adapter to two conditions, on and everything else, and that is where the gap comes from.

An Android adapter has four public states: off, turning on, on and turning off. Turning on is not instantaneous, and the user can start it outside this dialog, for instance from the quick settings. During that stretch the platform already sends a broadcast carrying STATE_TURNING_ON. The receiver gets it, compares it with STATE_ON and drops it; its comment says outright that intermediate states are ignored. The information arrives and the dialog does nothing with it.

The direct query has a matching flaw. isBluetoothEnabled tests isEnabled, which is true only in STATE_ON. An adapter that is halfway up therefore counts as disabled, and the method launches REQUEST_ENABLE for something already under way. At best the user sees a redundant system screen; at worst it covers the dialog just as the scan dialog is about to open.

Take a broadcast whose EXTRA_STATE is BluetoothAdapter.STATE_TURNING_ON, which is 11. Today 11 is compared with STATE_ON, which is 12, the test fails and the dialog looks unchanged. With the new handling, 11 selects its own branch, and the confirm button becomes disabled with an alpha of 0.4. When 12 follows, showScanDialog runs exactly as it does now.

Take next a call to isBluetoothEnabled while the adapter reports 11. Today isEnabled is false, so the enable request launches and the method returns false. Afterwards it still returns false, because Bluetooth is not yet usable, but it launches nothing and marks the button instead. For 12 it returns true, and for 10, STATE_OFF, it launches the request and returns false, both as before. Turning off, 13, also keeps launching the request, since in that state the user really does have to ask for Bluetooth again.

I keep the Boolean result rather than moving to a richer type. ClickHandler casts its target to this dialog and probably relies on this method when the user confirms, so its signature should stay put. False already means that the caller should not go on to scanning yet, and that is the right answer during start-up too, because the STATE_ON broadcast moves the dialog forward.

For feedback I disable and dim the confirm button instead of showing a message. A message would need a new string resource with its translations, and a progress indicator would need a layout change, both beyond this class. Disabling the view is also what actually stops the taps, since a disabled view does not run its click listener. The dimming makes that visible, because a custom button background may not have a disabled look of its own.

The button has to recover, or I would trade one dead end for another. Start-up can fail, and the user can switch Bluetooth off again, so STATE_OFF and STATE_TURNING_OFF both restore it. Cancel is never touched: a user who does not want to wait must still be able to leave.

I list those states explicitly in the receiver rather than using a catch-all branch. A broadcast without EXTRA_STATE yields Int.MIN_VALUE, and the present contract is that such a broadcast is ignored. A catch-all would read it as off and re-enable the button in the middle of start-up. With explicit branches it matches nothing and the dialog stays as it was. The comment on the receiver speaks only of STATE_ON, so it has to widen to cover all the states now handled.

Broadcasts report changes, not the current situation. If the dialog opens when the adapter is already turning on, the STATE_TURNING_ON broadcast may have gone out before the receiver was registered. I therefore also read the adapter's state in onResume, next to the width ratio that is reapplied there. That covers the first display and every return from another screen, so a separate read when the view is created would add nothing. It also corrects a button left disabled by a change that went unheard.

When that read finds the adapter fully on, I leave the button enabled and do not open the scan dialog. Moving forward without a tap in that situation would be new behaviour, and the confirm path may do other checks first, such as permissions, which I would have to verify. When there is no BluetoothManager or no adapter, the read falls back to STATE_OFF, so the button stays usable, and isBluetoothEnabled still returns false there without launching anything.

The receiver lives from onCreate to onDestroy, so a broadcast can arrive when there is no view. The button update goes through a null-safe access to the binding and returns quietly in that case; the next resume puts the right state on the screen. It also returns early when the button already has the wanted enabled state, so an ordinary open with the adapter off does not touch the button at all. Only after a start-up that ends in off is the alpha set to 1, which assumes that the layout draws the button fully opaque; that is probably true but worth a look.

A test should pin down the receiver branches first: 11 disables the confirm button, a following 10 or 13 enables it and restores full alpha, and an intent without the extra changes nothing in either condition. It should also check that 12 still opens the scan dialog once and dismisses this one, and that cancel stays enabled throughout.

For isBluetoothEnabled, the cases worth holding are 10, 11 and 12 against both the result and whether a launch happened, since the result alone does not separate 10 from 11. One more should resume the dialog with the adapter already at 11 and no broadcast at all, expecting the disabled button. The header comment and the method's own description both say what happens when the adapter is off or on, but not while it is turning on, so they need to describe the turning-on case as well.

@@ -2,9 +2,11 @@
  * Asks the user to turn on Bluetooth and then opens the given scan dialog. Activity result
  * launchers are registered as properties, so they exist before the fragment is created. A receiver
  * registered in onCreate and unregistered in onDestroy watches adapter state changes; when the
- * adapter reports it is on, showScanDialog adds the scan dialog and closes this one.
- * isBluetoothEnabled launches the system enable request when the adapter is off. The confirm and
- * cancel buttons are wired in onViewCreated.
+ * adapter reports it is on, showScanDialog adds the scan dialog and closes this one. While the
+ * adapter is turning on, the confirm button is dimmed and disabled; it is restored if the adapter
+ * goes back to off. isBluetoothEnabled launches the system enable request when the adapter is off,
+ * but not while it is already turning on. The confirm and cancel buttons are wired in
+ * onViewCreated.
  */
 package com.norlabex.mars.fragments.dialog
 
@@ -50,24 +52,32 @@
 
 
     /**
-     * Returns false when there is no BluetoothManager or no adapter; if the adapter is off it
-     * launches the enable request and returns false; it returns true only when the adapter is
-     * already on.
+     * Returns false when there is no BluetoothManager or no adapter; if the adapter is off or
+     * turning off it launches the enable request and returns false; if the adapter is already
+     * turning on it only marks the confirm button and returns false; it returns true only when
+     * the adapter is already on.
      */
     fun isBluetoothEnabled(): Boolean {
 
         return ContextCompat.getSystemService(requireContext(), BluetoothManager::class.java)?.let {
             bluetoothManager ->
             bluetoothManager.adapter?.let {
-                return@let if (!it.isEnabled) {
-                    // Turning Bluetooth on here leads to a STATE_ON broadcast, which opens the
-                    // scan dialog through mReceiver.
-                    enableResultLauncher.launch(
-                        Intent("android.bluetooth.adapter.action.REQUEST_ENABLE")
-                    )
-                    false
-                } else {
-                    true
+                return@let when (it.state) {
+                    BluetoothAdapter.STATE_ON -> true
+                    BluetoothAdapter.STATE_TURNING_ON -> {
+                        // The user has nothing left to approve; the STATE_ON broadcast that
+                        // follows opens the scan dialog through mReceiver.
+                        showTurningOn(true)
+                        false
+                    }
+                    else -> {
+                        // Turning Bluetooth on here leads to a STATE_ON broadcast, which opens
+                        // the scan dialog through mReceiver.
+                        enableResultLauncher.launch(
+                            Intent("android.bluetooth.adapter.action.REQUEST_ENABLE")
+                        )
+                        false
+                    }
                 }
             }
         } ?: false
@@ -83,9 +93,35 @@
             .add(bleConnectDialog, "RequestBleEnableDialog").commitAllowingStateLoss()
         dismissAllowingStateLoss()
     }
+
+    /**
+     * Reads the current adapter state. A missing BluetoothManager or adapter counts as off, so
+     * the confirm button stays usable on such devices.
+     */
+    private fun readAdapterState(): Int {
+        return ContextCompat.getSystemService(requireContext(), BluetoothManager::class.java)
+            ?.adapter
+            ?.state
+            ?: BluetoothAdapter.STATE_OFF
+    }
+
+    /**
+     * Dims and disables the confirm button while the adapter is turning on, and restores it
+     * otherwise. The cancel button is left alone, so the user can always leave. Does nothing
+     * when there is no view or the button is already in the wanted state.
+     */
+    private fun showTurningOn(turningOn: Boolean) {
+        val confirmButton = binding?.confirmButton ?: return
+        if (confirmButton.isEnabled != turningOn) {
+            return
+        }
+        confirmButton.isEnabled = !turningOn
+        confirmButton.alpha = if (turningOn) TURNING_ON_ALPHA else 1f
+    }
+
     /**
      * Ignores every action other than the adapter state change; a missing EXTRA_STATE yields
-     * Int.MIN_VALUE, which never equals STATE_ON, so that broadcast is ignored.
+     * Int.MIN_VALUE, which matches none of the adapter states, so that broadcast is ignored.
      */
     private val mReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -94,10 +130,14 @@
                     BluetoothAdapter.EXTRA_STATE,
                     Int.MIN_VALUE
                 )
-                // Intermediate states such as turning on and states such as off are ignored; only
-                // the fully on state opens the scan dialog.
-                if (state == BluetoothAdapter.STATE_ON) {
-                    showScanDialog()
+                // Only the fully on state opens the scan dialog; the other states just decide
+                // whether the confirm button can be used. There is no else branch, so an unknown
+                // state leaves the dialog as it is.
+                when (state) {
+                    BluetoothAdapter.STATE_ON -> showScanDialog()
+                    BluetoothAdapter.STATE_TURNING_ON -> showTurningOn(true)
+                    BluetoothAdapter.STATE_OFF,
+                    BluetoothAdapter.STATE_TURNING_OFF -> showTurningOn(false)
                 }
             }
         }
@@ -137,6 +177,9 @@
         super.onResume()
         // The width ratio is reapplied on every resume.
         setWidthRatio(0.4)
+        // The adapter may have started turning on before the receiver was registered, so the
+        // button is matched to the current state as well.
+        showTurningOn(readAdapterState() == BluetoothAdapter.STATE_TURNING_ON)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -161,5 +204,8 @@
 
     companion object {
         const val REQUEST_CODE_DEFAULT = 0
+
+        // Opacity of the confirm button while the adapter is turning on.
+        private const val TURNING_ON_ALPHA = 0.4f
     }
 }
